The chat room list can only be shown sensibly as one card per row. On a tablet or in landscape that gives a few huge covers and a lot of scrolling. Putting the same adapter in a grid does not help: covers are sized as if each card had the whole screen width, and section titles and dividers get squeezed in beside the cards.

Let a screen ask for several cards per row, with covers keeping their proportions and titles and dividers still running the full width. Screens that do not ask must keep today's single-column list. A column count below one should be rejected straight away.

The adapter mixes three kinds of row, and each entry says whether it is a title, a content card or a divider. Nothing in it knows how many cards sit side by side. The constructor takes a context and a list, and the cover height is worked out as though a card always owns the whole screen width. That holds for a plain vertical list and for nothing else.

The cause sits in the content holder. It takes the screen width, subtracts 24dp, and derives the height from that at 710:225. In a two-column grid the cell is half as wide, but the height is still the full-width one. The cover's real width is set by the layout, probably by filling the cell, so the picture area would come out much too tall and the intended ratio would be lost.

Numbers make this plain. On a 1080px screen at density 3 the present lines give 1080 - 72 = 1008 and a height of 319, whatever the number of columns. With two columns each cell is 540px, so the usable width is 468 and the height ought to be 468 * 225 / 710, which is 148 in integer math. With one column the new calculation divides by one and still arrives at 1008 and 319.

The order of the arithmetic matters here. I divide the screen width by the column count first and then take off the 24dp, because that inset belongs to each card and not to the screen as a whole. Subtracting first and dividing afterwards would give 504 instead of 468 in the same example, and a cover slightly too tall. This assumes that the 24dp is spacing inside the content item layout, which is probably so but should be checked against that layout.

The second half of the need is row width. A GridLayoutManager gives every position one span unless it is told otherwise, so a title would share its row with the first card below it. Take a list of title, three cards and divider in two columns. Left to the default, the spans are 1, 1, 1, 1, 1 and the title sits next to a card. I want 2, 1, 1, 1, 2: the title alone, two cards, the third card with an empty cell beside it, then the divider on its own row.

The adapter is the right owner of that rule, since it already answers which type a position has. I add getSpanSize on top of getItemViewType: a content row takes one column and everything else takes all of them. Phrasing it that way round means only cards are ever narrowed. Making the method public also lets a screen that builds its own grid reuse the rule, and lets a test ask for it without laying anything out.

I also want the column count to be stated only once. If a screen passed one number to the adapter and another to its layout manager, covers and cells would disagree without any error. So createLayoutManager builds a GridLayoutManager from the adapter's own count and attaches the span rule. A screen that wants several columns passes the count to the constructor and hands the resulting manager to its RecyclerView.

One alternative is to have the adapter inspect the layout manager when it is attached to the RecyclerView and install the rule by itself. That depends on the layout manager being set before the adapter, and it would quietly do nothing when the order is reversed. It would also replace a lookup that the screen had set on purpose. Another option is a setter for the count, but the height is fixed when a holder is created, so changing the count later would leave recycled holders at the old height. A final field set in the constructor avoids both problems.

Compatibility is simple. ChatListFragment creates the adapter with getActivity() and its chatRooms list, and that two-argument constructor stays and passes a count of one. The list is still held by reference, so editing it and then notifying works as it does now. Whatever layout manager that screen uses keeps working, because the adapter never installs one on its own.

A count of zero would otherwise surface as a division by zero when the first card is created, far from the mistake, and a negative one would produce a nonsense height. The constructor therefore throws IllegalArgumentException for anything below one. I do not set an upper limit. A column of 24dp or less leaves no room for a cover at all, but where a sensible maximum lies depends on the device, and the screen choosing the count is better placed to judge that.

One thing to watch is a wrapper around the adapter, such as one that adds a refresh header. The grid would then ask about wrapper positions, which are shifted against the list, so the supplied manager would be wrong there. The comment on createLayoutManager says the adapter has to be set directly, and a wrapping screen can translate the position and call getSpanSize itself. A count above one with a plain linear list is also a mismatch, since it gives short, wide covers; the constructor comment covers that case.

Tests should pin the spans for the mixed list above, 2, 1, 1, 1, 2 with two columns and all 1 with the two-argument constructor. They should check that the span count of the supplied manager equals the requested count and that zero is refused. For the cover, a second screen size is useful: 1600px at density 2 gives a height of 491 with one column and 238 with two, where the present lines give 491 in both cases. The one-column figure is the one that protects existing screens.

@@ -4,10 +4,14 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills titles with an icon
  * and a name and fills content rows with a cover image. All content rows share one click listener,
  * which reads the bound ChatRoomInfo back from the row's tag and opens that room.
+ *
+ * Cards can sit side by side in several columns. The column count is fixed at construction, and
+ * titles and dividers always span the full width.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +51,33 @@
     Context context;
     private List<ChatRoomInfo> chatRooms = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Number of content cards per row. Final, because holders fix their cover height from it when
+     * they are created.
+     */
+    private final int columnCount;
     // 点击事件
     private View.OnClickListener itemClickListener = new ChatListItemClickListener(this);
 
     /**
+     * Shows one content card per row.
+     */
+    public DkChatListAdapter(Context context, List<ChatRoomInfo> chatRooms) {
+        this(context, chatRooms, 1);
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show up
      * after a notify call; a null list would fail in getItemCount.
-     */
-    public DkChatListAdapter(Context context, List<ChatRoomInfo> chatRooms) {
+     *
+     * With a columnCount above 1 the RecyclerView needs a matching grid, which createLayoutManager
+     * supplies; in a plain linear list the covers would come out too low for their width.
+     */
+    public DkChatListAdapter(Context context, List<ChatRoomInfo> chatRooms, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.chatRooms = chatRooms;
         inflater = LayoutInflater.from(context);
@@ -68,6 +91,30 @@
     @Override
     public int getItemViewType(int position) {
         return chatRooms.get(position).getViewType();
+    }
+
+    /**
+     * Number of columns the row at this position takes up: one for a content card, all of them for
+     * any other row.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == TYPE_CONTENT ? 1 : columnCount;
+    }
+
+    /**
+     * Builds a vertical grid with this adapter's column count, in which titles and dividers keep
+     * a row to themselves. The adapter has to be set on the RecyclerView directly; a wrapper that
+     * shifts positions must translate them and call getSpanSize itself.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return DkChatListAdapter.this.getSpanSize(position);
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -91,7 +138,7 @@
         switch (viewType) {
             case TYPE_CONTENT:
                 View view = inflater.inflate(R.layout.item_dk_chat_list_content, parent, false);
-                return new ContentViewHolder(view);
+                return new ContentViewHolder(view, columnCount);
             case TYPE_TITLE:
                 view = inflater.inflate(R.layout.item_dk_chat_list_title, parent, false);
                 return new TitleViewHolder(view);
@@ -151,15 +198,17 @@
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView cover;
 
-        public ContentViewHolder(View itemView) {
+        public ContentViewHolder(View itemView, int columnCount) {
             super(itemView);
             cover = (RoundedImageView) itemView.findViewById(R.id.dk_chat_list_img_iv);
             cover.setRadius(AbViewUtil.dip2px(itemView.getContext(), 4));
 
-            // The cover keeps a 710:225 width-to-height ratio over the screen width less 24dp. For
-            // example, a 1080px screen at density 3 gives w = 1080 - 72 = 1008 and height = 1008 *
-            // 225 / 710 = 319 after integer division.
-            int w = ScreenUtil.getScreenWidth(cover.getContext()) - AbViewUtil.dip2px(cover.getContext(), 24);
+            // The cover keeps a 710:225 width-to-height ratio over the column width less 24dp. For
+            // example, a 1080px screen at density 3 with one column gives w = 1080 - 72 = 1008 and
+            // height = 1008 * 225 / 710 = 319 after integer division; with two columns it gives
+            // w = 540 - 72 = 468 and height = 148.
+            int columnWidth = ScreenUtil.getScreenWidth(cover.getContext()) / columnCount;
+            int w = columnWidth - AbViewUtil.dip2px(cover.getContext(), 24);
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             // Multiplying first keeps precision, because 225 / 710 on its own is 0 in integer
             // math.
